The behaviors page does not respect its view's lifecycle. Its list, adapter and layout manager outlive the view. After the view is torn down, for example when the page goes to the back stack, the old adapter can still take back presses. Refreshes and property reads keep reaching a list nobody sees. A refresh or a `@page.behavior_list...` read before the view exists fails outright.

The page should only use its list while the view exists. Without a view, back presses should go to the activity and list property reads should yield nothing. A later view should show the current page's content.

Today `mRecyclerView`, `mLayoutManager` and `mAdapter` are created only in `onCreateView`. Nothing ever clears them. Of the teardown callbacks, the fragment only overrides `onDetach`, and that does nothing beyond calling super. So a fragment whose view has been destroyed still holds the whole old list through these fields. The fields also keep that detached RecyclerView and its view tree in memory.

Three methods rely on those fields as if they still meant "the list on screen". `onBackPressed` returns `mAdapter != null && mAdapter.onBackPressed()`. Its own comment says a null adapter means the press goes to the activity. But `mAdapter` is never null again once a view has existed. So a stale adapter can still swallow a back press for a page that is no longer shown. `refresh` calls `loadAdapter()` with no check. Before the first `onCreateView`, `mAdapter` is null and `loadAdapter` throws on `mAdapter.setEvents`. After the view is destroyed, it reloads events and filters into an adapter attached to nothing. `getElementProperty` passes `args[2]` to `mAdapter` whenever `args[1]` is `behavior_list`, with the same two failure cases.

I tie the list to the view's lifetime. I add `onDestroyView`, which detaches the adapter from the RecyclerView and sets the three fields back to null before calling super. Detaching the adapter first drops the link between the RecyclerView and the adapter explicitly. That matters if anything else still holds either one. After this, `mAdapter == null` really means "no view", which is what the `onBackPressed` comment already assumes. So `onBackPressed` itself needs no code change.

For `refresh`, a guard at the top of `loadAdapter` would be an option, but it would hide the real reason. A refresh without a view is not an error to be silently absorbed inside loading. It is a refresh that will happen naturally later, because `onCreateView` already calls `loadAdapter()` and `loadFromSource()` from `page`. So `refresh` returns early when there is no adapter, and its comment says the next `onCreateView` picks up the current page. Since `loadAdapter` reads `page` at view creation, a page set while the view was gone is shown once the view returns. Nothing needs to be cached in between.

In `getElementProperty`, a `behavior_list` expression with no adapter now returns null. That matches what the method already returns for any expression it does not recognise. Callers that read page values probably already cope with null. Expressions with fewer than three parts still return null as before.

Two examples. Take a fragment whose view was created and then destroyed when it went to the back stack. If the activity forwards a back press to it, the stale `mAdapter.onBackPressed()` decides the result today. With the change, `mAdapter` is null, the method returns false, and the activity handles the press. Now a fragment that has been reused and gets `refresh("menu")` before its view is inflated: today `loadAdapter` throws a NullPointerException on `mAdapter`. With the change, `refresh` returns, and the later `onCreateView` loads events and filters from the page set at that point. Likewise, `getElementProperty("@behaviors.behavior_list.text")` with no view throws today and returns null afterwards.

Edge cases stay as they are. `onCreateView` still needs `page` to be set, as its comment says, and builds a fresh adapter each time, so a recreated view gets a clean list. `loadFromSource` is empty, so skipping it in `refresh` changes nothing. The floating button's `onClick` does not touch the list and stays unchanged. `rootView` belongs to the base class. I leave it alone because the base class may manage it.

A test should check four things. After `onDestroyView`, `onBackPressed()` returns false even if the old adapter would have consumed the press. `refresh` before `onCreateView` does not throw. `getElementProperty` on a `behavior_list` expression returns null with no view and delegates to the adapter once the view exists. After recreation, the list reflects the page that was current when `onCreateView` ran.

@@ -52,6 +52,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list and its adapter belong to the view. Once the view is gone they must not
+        // answer back presses, refreshes or property reads for a page that is no longer shown.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -75,6 +88,11 @@
     @Override
     public void refresh(String origin) {
         // Refresh reloads the adapter from page, so a reused fragment shows the new content.
+        // Without a view there is no adapter to reload; onCreateView loads the current page
+        // when the view is created again.
+        if (mAdapter == null) {
+            return;
+        }
         loadAdapter();
         loadFromSource();
     }
@@ -82,8 +100,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // When mAdapter is null, or the adapter does not handle back, the press is left to the
-        // activity.
+        // When mAdapter is null (no view yet, or the view was destroyed), or the adapter does
+        // not handle back, the press is left to the activity.
         return mAdapter != null && mAdapter.onBackPressed();
     }
 
@@ -109,8 +127,12 @@
         String[] args = expression.split("\\.");
 
         // The adapter is asked for the third part, so a shorter expression gives null.
+        // Without a view there is no list to read from, so the value is null as well.
         if (args != null && args.length>=3) {
             if (args[1].equals("behavior_list")) {
+                if (mAdapter == null) {
+                    return null;
+                }
                 return mAdapter.getElementProperty(args[2]);
             }
         }
